The language dropdown fails quietly. A language key that matches nothing ends up on the first entry with no trace, so a contact's language can look unset for no apparent reason. An empty, slow or inconsistent language list leaves no trace either, nor does a row layout without its label view.

Please make these situations diagnosable from the device log: how many languages were loaded and how long it took, entries with a missing label or a missing or repeated key, unknown keys, positions outside the list, and rows lacking a label view. Entries, order, returned positions and failures must stay as they are.

The adapter turns the result of the language interactor into label and value pairs, and later translates between a key and a position. Both halves can go wrong in ways that look like ordinary behaviour. Nothing in these places writes to the log, so someone looking at a dropdown with the wrong choice has only the screen to go on.

The most misleading case is the lookup by key. When the key is not empty, the loop compares it with each entry and returns the first match; if none matches, control falls through to the same return of 0 that serves an empty key. A real match at position 0, no key at all and an unknown key are therefore indistinguishable to the caller. The contact edit screen feeds that position straight back into the adapter to set its selected language, and it asks for the empty first choice, so an unknown key silently becomes the empty choice there.

Take a list built with the empty choice and the keys de, en and EN, which sit at positions 1, 2 and 3. Looking up pt gives 0 today and nothing else happens. Under the new lines it still gives 0, but a warning says that the key "pt" is unknown and that position 0 of 4 entries is used. Looking up an empty string also gives 0 and stays silent, because having no language is a normal state and a warning for it would bury the interesting ones. I include the entry count because it separates a key missing from a full list from a lookup against a list that never got its languages.

The same example shows a problem on the loading side. The lookup ignores case and stops at the first match, so EN at position 3 can never be found by its key: looking it up returns 2. Today the entry is added without comment. I want a warning at load time that the key "EN" at position 3 repeats position 2. The comparison there has to ignore case as well, otherwise it would miss exactly the pairs that the lookup confuses.

Two other defects in an entry deserve a warning. An empty key cannot be matched, since the lookup skips its loop for an empty argument, and an empty label leaves the person choosing with nothing to read. The empty key is checked before the search for repeats, because otherwise a language without a key would be reported as repeating the deliberate empty choice at position 0, which points in the wrong direction. The deliberate empty choice itself is added before the loop and never goes through these checks. All such entries are still offered in their usual order; dropping them would change positions and is a separate decision.

Loading also happens synchronously during construction, so whatever time the interactor takes is time the caller waits. I measure from just before the interactor is resolved until the list is complete, using the elapsed realtime clock, which does not jump when the wall clock is adjusted. A normal load becomes one debug line with the count and the duration. A load that yields no languages becomes a warning instead, because a dropdown holding only the empty choice, or nothing at all, is hardly ever intended. I count languages in the loop rather than using the list size, since the size includes the empty choice when it is requested.

Reading an entry by position simply delegates to getItem. A position outside the list, for instance 0 when there are no languages and no empty choice, probably ends in an exception there. I log the position and the entry count first and then make the same call, so whatever getItem does with such a position is still what the caller gets. Swallowing the failure or substituting an entry would hide the mistake this work is meant to expose. Valid positions log nothing, as a line for every selection would add noise without explaining anything.

The two holder methods both look up android.R.id.text1 and store the result unchecked. If the popup layout ever loses that id, the holder carries a null, and the failure probably surfaces only when the label is set. An error naming the missing id, the kind of row and the position makes the cause plain. Both methods need the identical check, so one small helper serves them, and it returns the null unchanged rather than inventing a fallback view.

For the output I use the platform's own Log class, which needs no new dependency. The tag is a short one instead of the class name: the class name has 34 characters, and older Android versions limit tags to 23. One tag for everything also means a single filter shows the load, the lookups and the row problems together. The messages contain only language keys, counts, positions, the load duration and the kind of row, and nothing else about the contact.

I considered catching exceptions from the interactor, logging them and throwing them again. I leave that out, because an uncaught exception already carries its own stack trace and logging it here would only produce it twice. The quiet outcomes are where the information is missing today. The repeat check compares each language with those before it, which is quadratic, but a list meant for a dropdown is short enough for that not to matter.

Tests should pin the results first: pt and an empty key both give 0, en and EN both give 2, and all four entries remain in order. On top of that, a captured log should hold one repeat warning for that list, one unknown-key warning for pt and none for the empty key. A load with no languages should warn both with and without the empty choice. The duration should not be asserted as an exact value, since it varies between runs.

@@ -7,7 +7,9 @@
 package com.alsavia.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  */
 public class LanguageExposedDropdownMenuAdapter extends ExposedDropdownMenuItemAdapter<LabelValue> {
 
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "LanguageDropdown";
+
     public LanguageExposedDropdownMenuAdapter(Context context, boolean withEmptyChoice) {
         // getLanguages is static because it has to run before the list is passed to super().
         super(context, R.layout.dropdown_menu_popup_item, getLanguages(withEmptyChoice));
@@ -40,14 +45,47 @@
             labelValues.add(new LabelValue("", ""));
         }
         // The interactor is resolved and executed synchronously while the adapter is being
-        // constructed.
+        // constructed, so the caller waits for as long as the logged duration.
+        long startTime = SystemClock.elapsedRealtime();
+        int languageCount = 0;
         GetContactLanguagesInteractor getContactLanguagesInteractor = KoinJavaComponent.<GetContactLanguagesInteractor>inject(GetContactLanguagesInteractor.class).getValue();
         for (Language language : getContactLanguagesInteractor.execute()) {
             // The language key becomes the value and the label the shown text. Order follows the
             // interactor's result.
-            labelValues.add(new LabelValue(language.getLabel(), language.getKey()));
+            LabelValue labelValue = new LabelValue(language.getLabel(), language.getKey());
+            warnIfInconsistent(labelValues, labelValue);
+            labelValues.add(labelValue);
+            languageCount++;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (languageCount == 0) {
+            Log.w(TAG, "No contact languages available, load took " + duration + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + languageCount + " contact languages in " + duration + " ms");
         }
         return labelValues;
+    }
+
+    /**
+     * Warns about a language that has no label, or whose key getPositionFromValue cannot match
+     * because it is empty or an earlier entry already has it. The language is offered all the same.
+     */
+    private static void warnIfInconsistent(List<LabelValue> labelValues, LabelValue candidate) {
+        int position = labelValues.size();
+        String key = candidate.getValue();
+        if (TextUtils.isEmpty(candidate.getLabel())) {
+            Log.w(TAG, "Language key \"" + key + "\" at position " + position + " has no label");
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Language at position " + position + " has no key");
+            return;
+        }
+        for (int i = 0; i < position; i++) {
+            if (key.equalsIgnoreCase(labelValues.get(i).getValue())) {
+                Log.w(TAG, "Language key \"" + key + "\" at position " + position + " repeats position " + i);
+                return;
+            }
+        }
     }
 
     /** The position of the language key, 0 when it is empty or unknown. */
@@ -60,11 +98,18 @@
                     return i;
                 }
             }
+            // The caller cannot tell this fallback from a real match at position 0.
+            Log.w(TAG, "Unknown language key \"" + language + "\", using position 0 of "
+                    + getCount() + " entries");
         }
         return 0;
     }
 
     public LabelValue getLanguage(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Only recorded here; getItem still decides how such a position ends.
+            Log.w(TAG, "Position " + position + " is outside the " + getCount() + " entries");
+        }
         return getItem(position);
     }
 
@@ -72,7 +117,7 @@
     protected ViewHolderItem createViewHolderItem(int position, View row) {
         LabelHolderItem holder = new LabelHolderItem();
         holder.position = position;
-        holder.labelTextView = row.findViewById(android.R.id.text1);
+        holder.labelTextView = findLabelTextView(row, "closed field", position);
         return holder;
     }
 
@@ -89,8 +134,17 @@
     protected DropDownViewHolderItem createDropDownViewHolderItem(int position, View row) {
         LabelDropDownHolderItem holder = new LabelDropDownHolderItem();
         holder.position = position;
-        holder.labelTextView = row.findViewById(android.R.id.text1);
+        holder.labelTextView = findLabelTextView(row, "dropdown", position);
         return holder;
+    }
+
+    /** The label view of the row, or null, with an error logged, when its layout has none. */
+    private static TextView findLabelTextView(View row, String rowKind, int position) {
+        TextView labelTextView = row.findViewById(android.R.id.text1);
+        if (labelTextView == null) {
+            Log.e(TAG, "No android.R.id.text1 in the " + rowKind + " row at position " + position);
+        }
+        return labelTextView;
     }
 
     @Override
